When the share detail screen shows the wrong thing, the state behind it cannot be read in a log line or debugger: printed as text, a state or its half-filled builder gives only a class name and a hash. Make both print readable diagnostic text that covers every field. It should show whether a one-shot value such as an error or a dialog was carried over from the previous state or newly set, since that is the hard part to follow. The share link and the contents of the resource and share objects must not be written out. Nothing else about states should change.

The state object is the one place where everything the share detail screen shows comes together, yet it has no text form of its own. After the last getter the class goes straight on to its Builder, and the Builder ends with build. Both therefore fall back on what Object provides: the class name, an @ and a hash. A log line or a debugger row holding a state says that a state exists and nothing about what is in it.

That hurts most because of how states are made. The header says the private constructor and the copying Builder each copy every field, and that a field missing from either copy drops back to null on the next change. The comment on createShareError adds that a Unique wrapper travels forward, so a state built for an unrelated change still holds the instance that first reported the error. When an error seems to show twice or not at all, the question is whether the wrapper is the old one or a new one. The view model makes that kind of comparison when it checks the old and new createShareError before publishing, so the text has to expose the same distinction.

So I want toString on the state to name all eleven fields, with object fields shown as simple class name plus identity hash through a small private helper. The two Boolean fields print directly, because null, true and false are three different situations there. stateIndicator also prints directly; it is probably an enum, so its name is the useful part, and if it is not, the text is merely less helpful. The comment above createShareError is the right spot to say that the printed identity answers the carried-or-new question.

Printing the wrappers' contents would look more informative, since the view model calls get() on them. I hold back because I have not checked whether get() is free of side effects, and a diagnostic text that consumed a one-shot value would cause the very fault it is meant to explain. Relying on the wrapper's own toString is no better, as I would have to check what it prints. Identity needs no assumption about the type. The same form suits the resource, the share detail and the link: the text shows that they are present and whether they were replaced, without copying file names or a link into a log.

I also considered logging inside build. That would tie a plain value class to a logging facility, would write a line for every state whether anyone needs it or not, and would still need a readable text first. With toString in place, whoever investigates decides where to print.

Take a fresh state. Today its text is the class name with a hash. With the new lines it starts ShareDetailState{resource=null, shareDetail=null, spinnerWritable=null and goes on with null for every remaining field. Now take a state whose createShareError wrapper has identity hash 1a2b3c, and a copy of it that only sets spinnerWritable to true. Today the two texts normally differ only in the hash. Afterwards both contain createShareError=Unique@1a2b3c, while spinnerWritable reads null in the first and true in the second, so the error is plainly carried over. A newly wrapped error of the same kind would normally show a different hash.

The Builder deserves the same treatment, because the view model holds one in a variable and sets the pin dialog on it only in some cases. Its text can be the text of a state built from its current values, with a short prefix. Building is harmless here: the comment on build says each call makes a separate snapshot, so printing a builder changes neither the builder nor any earlier state. It also keeps the list of fields in one place. That list is still one more thing to extend for a new field, so the header comment has to say so.

Two limits are worth knowing. Identity hashes can in rare cases collide, and two equal links held in different String objects print differently. Both are acceptable for a diagnostic aid. A test should pin down that an empty state prints null for each field, that a copy shows the same wrapper identity as its source, that a set link never appears in the text, and that a builder's text follows its latest setter calls.

@@ -4,7 +4,8 @@
  * previous one to the copying Builder, overwriting the changed fields with the chained setters and
  * calling build. The private constructor and the copying Builder each copy every field one by one,
  * so a new field must be added to the class, the Builder, the constructor and the copying Builder
- * together. If it is missing from either copy, it drops back to null on the next change.
+ * together. If it is missing from either copy, it drops back to null on the next change. The
+ * toString of the state names every field as well, so a new field also belongs there.
  */
 package com.meltarix.portal.android.onlinestorage.shares.detail;
 
@@ -33,6 +34,7 @@
     /**
      * The copying Builder carries these Unique wrappers forward, so a state built for an unrelated
      * change still holds the same Unique instance as the state that first reported the error.
+     * toString prints the identity of each wrapper, which tells a carried error from a new one.
      */
     private final Unique<ErrorType> createShareError;
     private final Unique<ErrorType> generalError;
@@ -123,6 +125,40 @@
     }
 
     /**
+     * Diagnostic text that names every field. Object fields appear as type and identity only, so
+     * two printed states reveal which values were carried over and which were replaced, while the
+     * share link and the contents of the resource stay out of the text.
+     */
+    @Override
+    public String toString() {
+        return "ShareDetailState{"
+                + "resource=" + identityOf(resource)
+                + ", shareDetail=" + identityOf(shareDetail)
+                + ", spinnerWritable=" + spinnerWritable
+                + ", stateIndicator=" + stateIndicator
+                + ", shareUrl=" + identityOf(shareUrl)
+                + ", createShareError=" + identityOf(createShareError)
+                + ", generalError=" + identityOf(generalError)
+                + ", permissionPinValidity=" + identityOf(permissionPinValidity)
+                + ", finishOnSuccess=" + finishOnSuccess
+                + ", pinDialogState=" + identityOf(pinDialogState)
+                + ", stopShareConfirmationDialogEvent="
+                + identityOf(stopShareConfirmationDialogEvent)
+                + "}";
+    }
+
+    /**
+     * Never calls into the value itself, so printing a state cannot touch a one-shot value.
+     */
+    private static String identityOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
      * A mutable set of the same fields. Setters return this for chaining, and build may be called
      * repeatedly, each time giving a new state with the builder's current values.
      */
@@ -237,5 +273,13 @@
         public ShareDetailState build() {
             return new ShareDetailState(this);
         }
+
+        /**
+         * Diagnostic text of the current values, in the same form as the text of a built state.
+         */
+        @Override
+        public String toString() {
+            return "Builder of " + build();
+        }
     }
 }
